Tapping "Log out" on the More screen ends the session immediately. The button sits in the same menu as about a dozen ordinary navigation buttons, so a stray tap signs the user out, clears the whole task and drops them on the intro screen. Back cannot undo it, and the user has to sign in again. Log out should first ask the user to confirm. Cancelling or dismissing the prompt should leave the user signed in on the same screen. Confirming should behave exactly as the button does today. Repeated taps should not stack several prompts.

Right now the log-out listener does everything inline. It calls ParseUser.logOut(), builds an Intent for Intro with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). All of that runs on the first touch. Every other control in onCreate only starts a screen and keeps this one on the back stack, so a mis-tap there costs one press of Back. A mis-tap on log out clears the task, as its own comment says, and the user loses their session. The danger of the button is out of proportion to how easily it is pressed.

What I want is a confirmation step in front of the existing behaviour, without changing that behaviour. The simplest shape is an AlertDialog with a negative "Cancel" button that does nothing and a positive "Log out" button that runs the current sequence. I take AlertDialog from androidx.appcompat.app, the same library that supplies AppCompatActivity here, so it matches the activity's theme and needs no new dependency. The positive button needs a DialogInterface.OnClickListener, so that import comes in too. I write the listener as an anonymous class, the same way every listener in this file is written.

I move the log-out sequence itself out of the button listener into its own method on the activity. It keeps the same four steps in the same order and keeps both existing comments: the session ends before Intro starts, and the flags make sure Back from Intro cannot land on a screen of the logged-out user. The button listener then only asks for confirmation. I keep the two steps as separate methods. Otherwise the dialog's positive listener would sit inside the button's click listener, which is one anonymous class nested in another and is hard to read. The separate method also gives a single place that means "log out now" if something else ever needs it.

I do not want a second tap to open a second dialog on top of the first. Today a fast double tap probably just runs the log-out path twice before finish() takes effect. With a dialog, each tap would otherwise build and show another one. So I keep the dialog in a field, and the confirm method returns early when that dialog exists and isShowing(). Keeping the reference also lets me handle the activity being torn down while the prompt is open. An AlertDialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it if it is showing before calling super.onDestroy().

I considered restoring the dialog across configuration changes through onSaveInstanceState. The activity forces SCREEN_ORIENTATION_PORTRAIT in onCreate, so rotation does not recreate it. For the rarer recreations, losing an unanswered confirmation is harmless, because the user just taps Log out again. I do not think that case is worth the extra state.

For the texts I use plain string literals: a "Log out" title, the question "Are you sure you want to log out?", and "Cancel" and "Log out" buttons. This file references no string resources, and the project probably keeps user-facing literals in code elsewhere as well. Adding resource entries would mean touching files beyond this one.

Here is a concrete case. Today, a user who taps Log out by mistake while reaching for Settings is signed out at once, and Intro becomes the only activity in the task. With the change, the same tap shows the dialog. Tapping Cancel, pressing Back or touching outside the dialog closes it, and ParseUser.getCurrentUser() still returns the same user. The avatar loaded in onCreate stays in place, and every other button keeps working. Tapping the positive "Log out" button instead runs exactly the old sequence: ParseUser.logOut(), Intro started with NEW_TASK | CLEAR_TASK, and finish().

A second case is a double tap on Log out. The first tap creates the dialog and shows it. By the time the second tap is delivered, isShowing() is true, so the confirm method returns without building another one. There is one prompt and one possible log-out.

Nothing else in the activity changes. The profile, bookmarks, wallet, menu and tab listeners stay as they are, including the extras they pass. Games starts this activity with a plain Intent, and that still opens the screen the same way, because onCreate only changes inside the log-out listener. The file's header comment says only log-out finishes the activity. That is still true, but I extend the sentence to say it now happens only after the user confirms, so the comment stays accurate.

For tests, an instrumented test should pin down the following. Tapping the log-out button leaves a signed-in user signed in and shows a dialog. Cancel keeps the activity alive and the current user non-null. The positive button makes ParseUser.getCurrentUser() return null and lands on Intro as the root of a fresh task. Two taps in a row produce a single visible dialog. A further check is that finishing the activity while the dialog is open raises no leaked-window error.

One ordering detail deserves care. In the positive handler, performLogout calls finish() on the activity, and the dialog is dismissed automatically when its button is pressed. onDestroy then finds the dialog already not showing and skips the dismiss. That is exactly why the guard checks isShowing() rather than only comparing the field with null.

@@ -3,12 +3,14 @@
  * log-out action and a three-button tab bar. All wiring happens in onCreate: views are found, the
  * avatar is loaded once from the signed-in ParseUser, and a click listener is attached to each
  * control. Most listeners just start an activity and leave this one on the back stack; only
- * log-out finishes it. The profile and bookmarks buttons pass extras that set the mode the target
+ * log-out finishes it, and only after the user confirms it in a dialog. The profile and bookmarks
+ * buttons pass extras that set the mode the target
  * screen opens in.
  */
 package com.welsario.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.parse.ParseUser;
@@ -44,6 +47,11 @@
      * A layout rather than a button, but it takes clicks the same way and opens the games screen.
      */
     LinearLayout games;
+    /**
+     * The log-out confirmation, kept so a second tap does not stack another dialog and so it can
+     * be dismissed if the activity goes away while it is open.
+     */
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,14 +172,9 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session ends before Intro starts, so Intro opens with no signed-in user.
-                ParseUser.logOut();
-                Intent intent = new Intent(ctx, Intro.class);
-                // NEW_TASK combined with CLEAR_TASK removes every activity in the task, so Back
-                // from Intro cannot return to a screen of the logged-out user.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Logging out cannot be undone with Back, so ask first instead of ending the
+                // session on a single tap.
+                confirmLogout();
             }
         });
 
@@ -202,4 +205,49 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling, or dismissing the dialog, leaves
+     * the session and this screen as they are.
+     */
+    void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session and returns to Intro in a fresh task.
+     */
+    void performLogout() {
+        // The session ends before Intro starts, so Intro opens with no signed-in user.
+        ParseUser.logOut();
+        Intent intent = new Intent(ctx, Intro.class);
+        // NEW_TASK combined with CLEAR_TASK removes every activity in the task, so Back
+        // from Intro cannot return to a screen of the logged-out user.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity is destroyed would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
